The dealer details tests only cover the happy paths of the stored-copy fallback. Three edge cases go unchecked. A stored URL that already carries a scheme could be prefixed a second time. A dealer with no phone or mail address should have no row for them, and nothing should be handed on. A dealer the server does not know should keep its stored record and favourite flag. Also, tapping a row kind the list lacks can pass off an intent left over from an earlier step as its own. The tests should catch each of these.

The tapRow helper walks the wrapped adapter, clicks every row whose item id equals the requested kind, and then returns whatever shadowOf(activity).getNextStartedActivity() gives back. If the list has no row of that kind, nothing is clicked, but the helper still reads the queue. Any intent started earlier and never consumed would be returned as if the missing row had produced it. Today every test consumes its intents one by one, so this never happens. Still, the helper cannot be trusted to say "nothing was handed on", and that is exactly the answer the edge cases need.

The simplest fix is to empty the started-activity queue at the top of tapRow before anything is clicked. Then an absent kind, or a tap that starts nothing, returns null. The existing comment before the return, "or null when nothing was started", stays true, and the javadoc can say the null case out loud. I prefer this to making tapRow assert that the kind exists, because the new checks want to tap an absent kind and see null. An assertion would rule that out. Draining does not disturb the current test that taps rows 0, 1 and 2 in turn, because each of those intents is taken off the queue by the tap that started it.

Absence and null are two different claims, so I also want a small hasRow(kind) helper. It walks rows() by item id, the same way tapRow does, and answers whether a row of that kind exists at all. Row kinds 0 and 2 are the call and mail rows, going by the intents the existing test expects from them.

Now the weakness in the cases themselves. The stored-copy test sets the URL to "example.com/corner" and expects "http://example.com/corner" from row 1. That pins the prefixing for a bare host. Nothing pins the opposite case, a stored URL that already has a scheme. A naive "prepend http://" would turn "http://example.com/corner" into "http://http://example.com/corner", and the current suite would not notice. That is invalid input for the web intent, and it is the edge case most likely to slip through.

The same test stops at two rows and the URL. A dealer built from only an id, a name and a URL has no phone stored. Because the server does not know id 999, nothing fills the phone in. So there should be no row of kind 0, and tapping for one must hand nothing on. With the drained queue this is a real check: under the present helper, tapRow(0) here returns whatever happened to be queued. With the new helper it returns null, and hasRow(0) is false.

The class comment promises that a dealer the server does not know "keeps its stored copy". Nothing reads the database afterwards to confirm the failed refresh did not delete or replace the record. I can add a fetchDealer(app, 999, "Corner Boat Shop") check that the record is still there with id 999. I deliberately do not assert what the saved URL looks like. Whether the scheme is added only for display or also stored is a detail I would rather not freeze in this test.

For the scheme case I write a separate test rather than reopening a second activity inside the existing one. Each test calls openDetails exactly once, and that keeps activity and details unambiguous. The new test stores dealer 999 with URL "http://example.com/corner" and the favourite flag set. It waits for the loading dialog to close and expects the same two rows. Row 1 must then give ACTION_VIEW with "http://example.com/corner", unchanged. Rows of kinds 0 and 2 must be absent, and tapRow(2) must be null.

The favourite flag is the other thing a failed refresh could lose. The first test checks that the flag survives a successful refresh. Nothing checks that it survives a server that answers with nothing. So the new test also reads the record back and expects isFavorite() to be true. It also expects the button text to read R.string.dealer_btn_remove_favorite once loading has finished, mirroring the assertion the first test makes before the server answers.

Two examples show the difference. Take the existing unknown-dealer test with a stale intent left on the queue: under the present helper, tapRow(0) returns that stale intent. With the drain in place it returns null, and assertNull(tapRow(0)) holds. Take a stored URL of "http://example.com/corner": the expected data string is the same text. Any double prefix fails assertEquals instead of passing unseen, as it does today.

The only extra import is assertNull, alongside the existing static Assert imports. Every other call is already used in the file: Controller.fetchDealer, isFavorite, getId, ShadowDialog.getLatestDialog, waitUntil, and the button and rows helpers. No existing assertion is loosened. The drain only removes leftovers that no current test relies on.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,9 +93,17 @@
 		return (Button) details.getView().findViewById(id);
 	}
 
-	/** Taps the row of that kind (DealerDetailAdapter.ROW_*) and returns what was handed on. */
+	/**
+	 * Taps the row of that kind (DealerDetailAdapter.ROW_*) and returns what was handed on, or null
+	 * when the list has no row of that kind or the tap starts nothing.
+	 */
 	Intent tapRow(int kind) {
 		ListView list = list();
+		// Intents left over from earlier steps are dropped first, so a missing row cannot pass off
+		// an older intent as its own.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Discarded.
+		}
 		for (int i = 0; i < rows().getCount(); i++) {
 			if (rows().getItemId(i) == kind) {
 				// The list's own positions count the headers, so the wrapped index is shifted by
@@ -106,6 +115,15 @@
 		// Returns the next intent started by the activity and takes it off the queue, or null when
 		// nothing was started.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Whether the list has a row of that kind (DealerDetailAdapter.ROW_*). */
+	boolean hasRow(int kind) {
+		for (int i = 0; i < rows().getCount(); i++) {
+			if (rows().getItemId(i) == kind)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -207,6 +225,37 @@
 		// Only the stored copy is shown, as two rows.
 		assertEquals(2, rows().getCount());
 		assertEquals("http://example.com/corner", tapRow(1).getDataString());
+		// No phone is stored, so there is no call row and tapping for one hands nothing on.
+		assertFalse(hasRow(0));
+		assertNull(tapRow(0));
+		// The failed refresh leaves the stored record in place.
+		Dealer kept = Controller.fetchDealer(app, 999, "Corner Boat Shop");
+		assertNotNull(kept);
+		assertEquals(999, kept.getId());
+	}
+
+	@Test
+	public void storedUrlWithSchemeIsNotPrefixedAgain() throws Exception {
+		// Id 999 is unknown to the server, so the stored copy is what is shown. Its URL already
+		// carries a scheme, and its favourite flag has nothing to be refreshed from.
+		Dealer stored = new Dealer(999, "Corner Boat Shop");
+		stored.setUrl("http://example.com/corner");
+		stored.setFavorite(true);
+		openDetails(stored);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		waitUntil(() -> !loading.isShowing());
+		assertEquals(2, rows().getCount());
+		// The scheme is kept as it is rather than gaining a second one.
+		Intent web = tapRow(1);
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals("http://example.com/corner", web.getDataString());
+		// Neither a phone nor a mail address is stored, so those rows are absent and hand nothing on.
+		assertFalse(hasRow(0));
+		assertFalse(hasRow(2));
+		assertNull(tapRow(2));
+		// The favourite flag survives the failed refresh, in the database and on the button.
+		assertTrue(Controller.fetchDealer(app, 999, "Corner Boat Shop").isFavorite());
+		assertEquals(activity.getString(R.string.dealer_btn_remove_favorite), button(R.id.btn_favorite_dealer).getText().toString());
 	}
 
 	@Test
